The data table always lays itself out for the full screen width. When the view is placed in something narrower, such as a padded panel or one side of a split layout, the right-hand part of the table falls outside the view and titles wrap too late. Let the hosting screen say how wide the table should be, with its height following. Screens that say nothing must look as they do today.

The whole geometry hangs on `viewWidth`, which is taken from the screen width once at construction and which nothing lets a host change. That is right only when the view really spans the screen. Take a 1080-pixel screen, an `hSpace` of 15 and a view that is 800 pixels wide. `totalTitleWidth` comes out as 1050, so a title measuring 900 pixels counts as fitting and is drawn on one line, although the view cannot hold it. With the table width set to 800, `totalTitleWidth` is 770 and the same title takes the wrapping branch. A short title is centred at 400 instead of 540.

The obvious alternative is to follow the measured width automatically from a size callback. I prefer not to. The height is written into the layout params, so reacting to a size change means asking for another layout from inside a layout pass, and it would also change the result for every existing host whose view is not exactly screen-wide. An explicit `setTableWidth` is opt-in: the initial value of `viewWidth` is untouched, so a host that never calls it gets the same numbers as now. It does not resize the view itself; it only tells the table what width to draw for. A host that learns its width during layout should post the call, and I say so in the comment.

Wrapping depends on width, so changing it while a table is showing has to recompute the height too, through `updateLayoutHeight`. That must not happen in every state. `clearData` sets `dataType` to "0" and documents that the height stays as last measured, and a new width should not quietly break that. Before any data arrives, layout params may not exist at all. So I ask first whether the current layout has content: a matched broker item for "1", a non-empty `dataMap` for "2" to "4". Content gets there through the data setters, which already need layout params, so remeasuring is safe at that point. In every other state a plain `invalidate` is enough.

Zero or a negative width goes back to the screen width. That gives a way to undo the setting, and it makes a `getWidth()` read before the first layout harmless. An unchanged width returns early and avoids a pointless layout request. I do not clamp very small positive widths. The label column has a fixed size, so a width that leaves no room for values is a caller mistake, and silently drawing wider than asked would bring the clipping back. The comment states that requirement.

Three existing comments stop being accurate: the one on `viewWidth`, the class description's claim about every public setter, and the remark that a short title is centred on the screen width. A test should pin down that a narrower width with a long title raises the layout height, that 0 restores the earlier height, that a call after `clearData` leaves the height alone, and that a call before any data does not throw.

@@ -1,7 +1,7 @@
 /*
  * Draws a bordered data table straight onto a canvas in one of two layouts chosen by dataType: "1"
  * draws a broker trade item as a dated title over a seat grid, and "2" to "4" draw a title over
- * label/value rows held in dataMap. Each public setter stores its data; the key-value setters also
+ * label/value rows held in dataMap. Each public data setter stores its data; the key-value ones also
  * reformat the date and rebuild dataMap. Each then calls updateLayoutHeight, which runs drawTable
  * on a throwaway Canvas only to measure, writes that height into the layout params and
  * invalidates. onDraw calls the same drawTable again, so measuring and painting share one code
@@ -44,8 +44,8 @@
 	private int textColor = Color.WHITE;
 	private int gridColor = 0XFFaaaaaa;
 	/**
-	 * Taken from the screen width once, at construction, so the whole table geometry assumes the
-	 * view spans the full screen width, not its own measured width.
+	 * Width in pixels that the whole table geometry is laid out for. It starts as the screen width
+	 * and changes only through setTableWidth; the view's own measured width is never consulted.
 	 */
 	private int viewWidth;
 	
@@ -221,6 +221,37 @@
 	public void clearData() {
 		dataType = "0";
 		invalidate();
+	}
+
+	/**
+	 * Lays the table out for the given width in pixels, for a view that does not span the screen;
+	 * 0 or less goes back to the screen width. The width must leave room for values beside the
+	 * fixed label column. The view itself is not resized, and since a shown table gets a new
+	 * layout height, a call made during a layout pass should be posted.
+	 */
+	public void setTableWidth(int width) {
+		int newWidth = width > 0 ? width : AppConfig.getInstance().getScreenWidth();
+		if (newWidth == viewWidth) {
+			return;
+		}
+		viewWidth = newWidth;
+		if (hasTableContent()) {
+			// Text wraps differently in the new width, so the old height no longer fits.
+			updateLayoutHeight();
+		} else {
+			invalidate();
+		}
+	}
+
+	/**
+	 * True when the selected layout has rows to draw. That also means a data setter has already
+	 * measured the table, so the layout params are known to exist.
+	 */
+	private boolean hasTableContent() {
+		if (dataType.equals("1")) {
+			return brokerTradeItem != null;
+		}
+		return (dataType.equals("2") || dataType.equals("3") || dataType.equals("4")) && !dataMap.isEmpty();
 	}
 
 	/**
@@ -322,7 +353,7 @@
 			int titleWidth = CanvasDrawUtil.getTextWidth(title, p);
 			int totalTitleWidth = viewWidth - hSpace * 2;
 			// A title wider than the table wraps and is left-aligned; a shorter one is centred on
-			// the screen width.
+			// the table width.
 			if (titleWidth > totalTitleWidth) {
 				List<String> titleList = CanvasDrawUtil.splitText(title, totalTitleWidth, p);
 				for (String tempString : titleList) {
